A comment row contains an inline reply box: a container, a text field and a send icon. The binding only exposes these as separate views, so each screen has to show the box, read the text and reject empty replies itself. Let a screen open, close or toggle the reply box on a comment row and receive the trimmed text when send is tapped. Blank replies are ignored, and one tap must not send twice. A draft survives closing and a failed send, and the row can be emptied for reuse. Bindings without a reply field should refuse clearly. Existing callers must see no difference.

The binding gives typed access to a comment row but stops at the individual views. For the reply box, the last accessor casts commentInput and hands back an EditText, and sendImage is a plain public field. Nothing says that these belong together with commentLayout, or what opening the box, closing it or sending from it means.

That gap already shows in the callers. Both KomentarActivity and SollatixDiscussionActivity set commentLayout to GONE by hand when they fill a row. Any screen that wants to offer replies has to continue in the same way: show the container, find the field, attach a click listener, trim the text and deal with the keyboard. Each copy is free to handle blank text or double taps differently.

The binding is a sensible home for this, because it holds all three views and knows which constructor built it. The alternative is a separate helper class taking a binding, but that helper would have to repeat the cast and its precondition. I prefer a handful of methods here: openReplyBox, closeReplyBox, toggleReplyBox, resetReplyBox and isReplyBoxOpen, with a nested ReplyListener to receive the text.

The awkward part is the two constructors. The comment above the existing cast says that commentInput is an EditText after inflate, while the first constructor stores a SwipeRefreshLayout there. If I leaned on that cast, a binding from the first constructor would fail with a ClassCastException that says little about the real mistake. I therefore keep a private replyInput, set to etView in the comment-item constructor and to null in the other.

With that field, the methods that touch the box go through one private check that throws IllegalStateException with a message about the comment item row. isReplyBoxOpen is the exception: it is a question, so it answers false for the other form. toggleReplyBox then falls through to opening, which refuses. The existing accessor keeps its cast, so its result and its failure remain as they are.

Take a user who types "  Terima kasih  " and taps send. Today the accessor gives the caller the EditText, whose text is that string with its spaces, and everything after that is the caller's work. With openReplyBox in use, the click handler trims it and calls onReply with the binding and "Terima kasih". If the field holds only three spaces, trimming gives an empty string, so the listener is not called and the icon stays enabled.

Sending is probably a network request in any screen that uses this, so I do not clear the field on tap. Clearing early would lose the user's words if the request fails. The box stays open with its text, and the screen calls resetReplyBox once the reply is stored. After a failure it calls openReplyBox again, which keeps the draft and enables the icon.

Leaving the box open makes a second tap possible while the first reply is still on its way. The handler therefore disables sendImage before it calls the listener. The order matters: a listener that finishes immediately and calls resetReplyBox must end with the icon enabled, and disabling afterwards would undo that. Closing and reopening the box during a pending send also enables the icon, so a screen that allows this has to guard against it.

I considered storing an open flag and decided against it. The existing screens change the container's visibility directly, so a flag inside the binding would drift from what the user sees. isReplyBoxOpen reads the visibility of commentLayout instead, which means a row hidden by hand is correctly reported as closed and the first toggle opens it. It also means that a row whose layout starts with the container visible counts as open until someone hides it.

The keyboard needs some care. Asking for it right after making a hidden container visible can be too early, since the field may not yet be the active input target. I request focus and post the call that shows the keyboard, checking again that the box is still open when it runs. This brings in Context and InputMethodManager, both from the platform.

Closing has the opposite hazard. Rows in DiscussionAdapter come from inflate inside a list adapter and are probably recycled, so a row may be reset while the user is typing in a different one. Hiding the keyboard without a condition would interrupt that user, because the call works on the whole window. closeReplyBox therefore hides it only when its own field has focus. resetReplyBox empties the text, enables the icon and closes, which is what a reused row needs.

For existing callers nothing runs unless they call one of the new methods. The constructors keep their parameters and only set one more private field, and no public field changes its type. Opening the box does replace the click listener on sendImage, so the comment on openReplyBox says so. VoteUpCallback reads the tag of sendImage and compares it with "on"; I leave the tag alone and use only the enabled state and the listener.

The comments need to follow. The header describes what the class offers, so it gains a sentence on the reply box, and the class comment should say which form supports it and why replyInput can be null. The statement that every field is final and set once stays true, since replyInput is final too and the listener lives in the click handler and not in a field.

Tests should pin the behaviour on an inflated row: padded text arrives trimmed, blank text calls nothing, and a second tap before a reset or reopen calls nothing. Closing and opening should keep a draft, while resetReplyBox should leave an empty field, a hidden container and an enabled icon. One more case should build the binding with the first constructor and check that isReplyBoxOpen is false and openReplyBox throws IllegalStateException. Keyboard behaviour still has to be checked on a device.

@@ -5,12 +5,17 @@
  * inflation with a NullPointerException carrying its resource name. The first constructor fills
  * the same fields from a different set of views, a swipe-refresh root with buttons and lists,
  * which is why most fields are typed View or ViewGroup and the accessors cast back.
+ *
+ * On a comment item the class also runs the inline reply box, made of commentLayout, commentInput
+ * and sendImage: it opens and closes the box and hands the typed reply to a ReplyListener.
  */
 package app.binding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +38,9 @@
 /**
  * Every field is final and set once by whichever constructor runs, so its runtime type depends on
  * that constructor: voteText, for example, is a TextView after inflate but a RecyclerView after
- * the first constructor.
+ * the first constructor. The reply box exists only in the comment-item form, so the methods that
+ * open, close, toggle or reset it throw IllegalStateException on an instance from the first
+ * constructor.
  */
 public final class CommentItemBinding {
 	public final ViewGroup rootView;
@@ -55,6 +62,17 @@
 	public final TextView isiText;
 	public final ImageView moreImage;
 	public final ImageView sendImage;
+	/** The reply box's text field, or null when the first constructor ran. */
+	private final EditText replyInput;
+
+	/** Receives the replies typed into a comment item's reply box. */
+	public interface ReplyListener {
+		/**
+		 * Called once per accepted tap on the send icon. text is trimmed and never empty. The icon
+		 * stays disabled until resetReplyBox or openReplyBox is called on item.
+		 */
+		void onReply(CommentItemBinding item, String text);
+	}
 
 	/**
 	 * Mapping is positional. The four RecyclerViews go to replyLayout, skeletonLayout, voteText
@@ -101,6 +119,7 @@
 		this.namaText = textView4;
 		this.showReplyText = textView5;
 		this.typeText = textView6;
+		this.replyInput = null;
 	}
 
 	/**
@@ -147,6 +166,7 @@
 		this.typeText = tvTypeView;
 		this.voteText = tvVoteView;
 		this.waktuText = tvWaktuView;
+		this.replyInput = etView;
 	}
 
 	public static CommentItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -308,4 +328,88 @@
 		// SwipeRefreshLayout there.
 		return (EditText) commentInput;
 	}
+
+	/**
+	 * Whether the reply box is showing. Read from the view itself, so it also holds for callers
+	 * that set the visibility of commentLayout directly. Always false without a reply box.
+	 */
+	public boolean isReplyBoxOpen() {
+		return replyInput != null && commentLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the reply box with any draft it still holds, focuses it and enables the send icon.
+	 * This replaces the click listener of sendImage. A tap on the icon passes the trimmed text to
+	 * listener; blank text is ignored. The box stays open after a send, so the text survives a
+	 * failed request: call resetReplyBox when the reply is stored, or this method again to retry.
+	 */
+	public void openReplyBox(final ReplyListener listener) {
+		final EditText input = requireReplyInput();
+		sendImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				String text = input.getText().toString().trim();
+				if (text.isEmpty()) {
+					return;
+				}
+				// Disabled before the call, so a listener that resets the box at once leaves the
+				// icon enabled.
+				sendImage.setEnabled(false);
+				listener.onReply(CommentItemBinding.this, text);
+			}
+		});
+		sendImage.setEnabled(true);
+		commentLayout.setVisibility(View.VISIBLE);
+		input.setSelection(input.getText().length());
+		input.requestFocus();
+		// Posted because the field may not be the active input target until the box is laid out.
+		input.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isReplyBoxOpen()) {
+					keyboardFor(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	/** Hides the reply box and keeps its draft for the next openReplyBox. */
+	public void closeReplyBox() {
+		EditText input = requireReplyInput();
+		// Only when this row owns the focus; otherwise the keyboard may be serving another row.
+		if (input.hasFocus()) {
+			keyboardFor(input).hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
+		commentLayout.setVisibility(View.GONE);
+	}
+
+	/** Closes the reply box if it is showing, and opens it with listener otherwise. */
+	public void toggleReplyBox(ReplyListener listener) {
+		if (isReplyBoxOpen()) {
+			closeReplyBox();
+		} else {
+			openReplyBox(listener);
+		}
+	}
+
+	/**
+	 * Drops the draft, enables the send icon and hides the reply box. Meant for a reply that has
+	 * been stored and for a row that is about to show another comment.
+	 */
+	public void resetReplyBox() {
+		requireReplyInput().setText("");
+		sendImage.setEnabled(true);
+		closeReplyBox();
+	}
+
+	private EditText requireReplyInput() {
+		if (replyInput == null) {
+			throw new IllegalStateException("The reply box is only available on a comment item row");
+		}
+		return replyInput;
+	}
+
+	private static InputMethodManager keyboardFor(EditText input) {
+		return (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
